The child-search code in the scrolling view is hard to follow. Whether the walk goes up or down is tested in several separate spots. The locals have misleading names: a start index is called a default, and a result is called a reverse direction. The direction flag is updated through a two-branch condition that says less than it appears to. The containment rule is buried inside the loop.

I'd like this logic restated plainly so the next change to visibility tracking is easy to make and review. Every index it returns, and the scroll direction it reports, must stay exactly as today.

Two methods find which child of the content group sits under an edge of the viewport. `findVisibleChildIndex` tries `searchChildIndex` in the current scroll direction. If that returns -1 it tries the opposite direction, and if that also fails it falls back to 0. It carries a local called `reverseDirection` that holds the result of the first pass too, plus a separate `result2` that is only a copy of the final value. The second parameter is named `defaultValue`, but it is never a default. It is the index where the walk starts, and the real default is the literal 0 at the end.

`searchChildIndex` tests its boolean `direction` twice. It tests it once to pick the end bound, starting from `down = 0` and overwriting it with the child count. It tests it again inside the loop body to choose between `i2++` and `i2--`. The loop header has no update clause, so a reader has to scan to the bottom of the body to see how the index moves. The match sets `result` and then breaks out, so the method has a single exit carrying a mutable variable. The containment rule is strict on both sides, `value > child.getTop() && value < child.getBottom()`, and it sits inline in the middle of all this.

None of this is wrong, but it makes the behaviour hard to confirm, and the behaviour has sharp corners that must survive any cleanup. When `direction` is false, the walk runs while `i2 != 0`, so index 0 is never examined in the backward pass. When the start index is already 0, the backward pass examines nothing at all. I will keep both corners exactly. A change to them would alter which indices callers receive, and this is a simplification, not a behaviour fix.

My plan for `searchChildIndex` is to compute the end bound and the step once from the flag, then walk with an ordinary `for` loop whose update clause is `i += step`. The method returns the index as soon as a child matches and returns -1 after the loop. The loop condition stays `i != end`, not `<` or `>`. That keeps the exact termination of today: forward through `getChildCount() - 1`, backward down to 1. I rename the flag `forward`, because `direction` does not say which way true means. The method is private, so no caller is affected.

The strict containment check becomes a small private static helper that takes the child and the offset. Its comment states that an offset exactly on a top or bottom edge matches nothing. That fact currently lives in the search method's Javadoc, and it belongs next to the comparison. The search method's Javadoc keeps the description of where the walk runs and stops, and it now also says that -1 means no match.

`findVisibleChildIndex` becomes straight-line code. It fetches the group once, runs the first pass into one local, runs the second pass only if that local is -1, and returns the local or 0. The comment about the edge case moves into a Javadoc on the method. That comment explains that an offset on the boundary between two children makes both passes fail and gives 0. The method is public, so its signature stays `int findVisibleChildIndex(int, int)`. I rename only the second parameter, to `startIndex`. A Java parameter name is not part of the binary or source contract for callers, so anything calling it today compiles and behaves the same. I keep the local `mom` as it stands.

In `onScrollChanged`, the direction update reads "if moving down and not already down, set true; else if moving up and already down, set false." Compare that with the simple assignment `scrollingDown = t > oldt` guarded by `t != oldt`. When t exceeds oldt, both forms leave the flag true. When t is below oldt, both leave it false. When the two are equal, neither touches it, and the existing comment "Equal offsets leave the flag unchanged" stays true. So the guarded assignment is equivalent and says what it means.

The two position updates each call `getScrollY()`. I read it once into a local `top`, and the bottom probe becomes `top + getHeight()`. Nothing between the two calls can scroll the view, so the values are identical. I keep `getScrollY()` rather than switching to the `t` parameter, which would be a small semantic bet I do not need to make. The comment about starting from the previous index stays where it is, above those lines. The listener call after them keeps the same arguments.

I considered folding both passes into `searchChildIndex`, with a flag saying whether to retry the other way. That would hide the fallback order inside the private method and make the public one a trivial wrapper, with no gain in clarity. I also considered merging the two passes into one search outward from the start index. That changes which child wins when the search could match in both directions, and it changes the skipped-index-0 behaviour, so I rule it out for a refactor.

Consider a worked example with three children spanning 0–500, 500–1000 and 1000–1500, a viewport height of 800, and a scroll from 0 to 600. Today the flag becomes true, and the top probe at 600 walks forward from index 0. Child 0 fails because 600 is not below 500, and child 1 matches, giving `firstVisiblePosition` 1. The bottom probe at 1400 walks forward from its previous index. If that index is 0, children 0 and 1 fail and child 2 matches, giving 2. Under the new lines the flag is set by `t > oldt`, which is true. The forward walk uses end 3 and step 1 and visits the same indices in the same order, so it returns 1 and 2 again.

Now take the edge case, a top probe of exactly 500 while scrolling down from start index 0. Both today and afterwards, no child passes the strict test in the forward pass. The backward pass from 0 runs zero iterations because the start equals the end, and the result is 0. Take also a scroll up with value 250 from start index 2. The backward pass checks indices 2 and 1 and stops before 0, the forward retry checks only 2, and the fallback gives 0. That holds in both versions, because the `i != end` bound with end 0 still excludes index 0.

A test should pin down the fallback and ordering corners more than the easy path. It should check that an offset exactly on a shared boundary yields 0, and that a backward search starting at 0 examines nothing. It should check that index 0 is never reached by the backward pass yet is still returned through the fallback. It should also check that equal `t` and `oldt` leave `scrollingDown` unchanged while any movement sets it to `t > oldt`. With those fixed, the rewritten loop and condition are shown to match the old ones in every case callers can observe.

@@ -52,47 +52,40 @@
 		return lastVisiblePosition;
 	}
 
-	public int findVisibleChildIndex(int value, int defaultValue) {
-		int reverseDirection = 0, result2;
-		ViewGroup mom;
-		mom = getChildGroup();
-		// search in the scroll direction first, then the other way
-		reverseDirection = searchChildIndex(mom, value, defaultValue, scrollingDown);
-		if (reverseDirection == -1) {
-			reverseDirection = searchChildIndex(mom, value, defaultValue, !scrollingDown);
+	/**
+	 * Returns the index of the child containing the given offset, searching from startIndex in the
+	 * scroll direction first and then the other way. When neither pass matches, for example when
+	 * the offset lies exactly on the edge between two children, the result falls back to 0.
+	 */
+	public int findVisibleChildIndex(int value, int startIndex) {
+		ViewGroup mom = getChildGroup();
+		int index = searchChildIndex(mom, value, startIndex, scrollingDown);
+		if (index == -1) {
+			index = searchChildIndex(mom, value, startIndex, !scrollingDown);
 		}
-		// When neither pass matches, for example when the offset lies exactly on the edge between
-		// two children, the result falls back to 0.
-		result2 = reverseDirection != -1 ? reverseDirection : 0;
-
-		return result2;
+		return index != -1 ? index : 0;
 	}
 
 	/**
-	 * Walks from the start index through the last child, or towards index 0 and stops before
-	 * reaching index 0. Bounds are strict, so an offset exactly on a child's top or bottom
-	 * edge matches nothing.
+	 * Walks from the start index through the last child when forward is true, or towards index 0
+	 * and stops before reaching index 0 otherwise. Returns -1 when no child contains the offset.
 	 */
-	private int searchChildIndex(ViewGroup mom, int value, int defaultValue, boolean direction) {
-		int down, result = -1;
-		down = 0;
-		if (direction) {
-			down = mom.getChildCount();
-		}
-		for (int i2 = defaultValue; i2 != down;) {
-			View child;
-			child = mom.getChildAt(i2);
-			if (value > child.getTop() && value < child.getBottom()) {
-				result = i2;
-				break;
-			}
-			if (direction) {
-				i2++;
-			} else {
-				i2--;
+	private int searchChildIndex(ViewGroup mom, int value, int startIndex, boolean forward) {
+		int end = forward ? mom.getChildCount() : 0;
+		int step = forward ? 1 : -1;
+		for (int i = startIndex; i != end; i += step) {
+			if (containsOffset(mom.getChildAt(i), value)) {
+				return i;
 			}
 		}
-		return result;
+		return -1;
+	}
+
+	/**
+	 * Bounds are strict, so an offset exactly on a child's top or bottom edge matches nothing.
+	 */
+	private static boolean containsOffset(View child, int value) {
+		return value > child.getTop() && value < child.getBottom();
 	}
 
 	public ViewGroup getChildGroup() {
@@ -108,15 +101,14 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Equal offsets leave the flag unchanged.
-		if (t > oldt && !scrollingDown) {
-			scrollingDown = true;
-		} else if (t < oldt && scrollingDown) {
-			scrollingDown = false;
+		if (t != oldt) {
+			scrollingDown = t > oldt;
 		}
 		// Starting from the previous index keeps each search short when the viewport moves only a
 		// little.
-		firstVisiblePosition = findVisibleChildIndex(getScrollY(), firstVisiblePosition);
-		lastVisiblePosition = findVisibleChildIndex(getScrollY() + getHeight(), lastVisiblePosition);
+		int top = getScrollY();
+		firstVisiblePosition = findVisibleChildIndex(top, firstVisiblePosition);
+		lastVisiblePosition = findVisibleChildIndex(top + getHeight(), lastVisiblePosition);
 		if (scrollListener != null) {
 			scrollListener.onScrolled(this, getChildGroup().getChildCount(), scrollingDown);
 		}
